The back callback test only starts from a callback created enabled, so a helper that ignored its enabled argument would go unnoticed. Cover a callback created disabled: it must leave the press to an older enabled callback, then take presses once enabled.

The back callback test builds its n0_2 with true as the second argument. Nothing there would distinguish a helper that honours that argument from one that always starts enabled, since both behave identically when the value passed is true. Starting disabled matters to an app that registers a callback early and switches it on later, because a callback that is wrongly live would swallow a back press meant for something else.

I want a separate test that passes false. With one disabled callback alone, a zero count would show that it stayed quiet, but not that the press went anywhere. So I register an enabled callback first and the disabled one after it. OnBackPressedDispatcher offers a press to the most recently added enabled callback, which means the order of registration makes the disabled state the only reason the older one runs. Each lambda increments its own counter, just as the present test counts with backs, and the two are compared as a pair so that a press delivered to both, or to the wrong one, fails as well.

Starting from counts of 0 and 0, the first press should give 1 for the older and 0 for the newer. If the false were ignored, the pair would be 0 and 1 instead. After isEnabled becomes true, the second press should give 1 and 1; a callback that stayed disabled for good would leave 2 and 0. Today, with only true passed at creation, the first of those faults goes unnoticed. I take the second argument to be the initial enabled state, which is probably what n0_2 hands on to its base class and is worth checking.

This belongs in its own test, since the existing one is about the lambda being run and reads well as it is. The file's opening comment speaks of a single back callback that gets run, so its wording should also cover several callbacks, some of them skipped. No helper needs to change.

@@ -1,6 +1,6 @@
 /*
  * Checks several small helpers only through effects it can observe: a computed number, snapshots
- * made from a component container, a back callback run by OnBackPressedDispatcher, and the
+ * made from a component container, back callbacks OnBackPressedDispatcher runs or skips, and the
  * clean-up of held closeables, subscriptions and a hosted item. Each collaborator is an anonymous
  * object that records what happens to it in a list, flag or counter.
  */
@@ -50,6 +50,25 @@
         assertNotSame(first, second)
         assertSame(first.registry, second.registry)
         assertEquals(setOf(entry), first.entries)
+    }
+
+    @Test
+    fun backCallbackCreatedDisabledWaitsUntilItIsEnabled() {
+        var older = 0
+        var newer = 0
+        val dispatcher = OnBackPressedDispatcher()
+        dispatcher.addCallback(n0_2(AddCallbackLambda { older++ }, true))
+        val callback = n0_2(AddCallbackLambda { newer++ }, false)
+        dispatcher.addCallback(callback)
+
+        // The dispatcher tries the newest callback first, so only its disabled state lets this
+        // press reach the older one.
+        dispatcher.onBackPressed()
+        assertEquals(listOf(1, 0), listOf(older, newer))
+        // Once enabled, the newer callback takes the press and the older one is left alone.
+        callback.isEnabled = true
+        dispatcher.onBackPressed()
+        assertEquals(listOf(1, 1), listOf(older, newer))
     }
 
     @Test
